The extra-time sheet should settle on a single answer per closing. Today both buttons stay live while the sheet is going away, so a quick tap on proceed followed by skip, or two taps on the same button, can close the sheet twice and call the caller back more than once, even with contradictory choices. Make the first tap count and have further taps on either button do nothing until that choice has been delivered. A single tap must behave and time exactly as now, and the buttons must work again if the sheet stays up afterwards.

Each button launches its own coroutine on `coroutineScope` when tapped. That coroutine calls `closeLambda()`, waits in `delay(300)`, and then calls `onProceed()` or `onSkip()`. The order is right, because the sheet starts to leave before the caller reacts, and I want to keep it.

The gap is that nothing records that a choice has already been made. The two click handlers know nothing of each other, and neither remembers its own earlier tap. For the 300 ms of the wait the sheet is probably still partly on screen, since it is animating out, so a second tap is easy to land. Every such tap launches another independent coroutine with its own close call and its own callback.

Take a tap on proceed at 0 ms and a tap on skip at 100 ms, with the sheet still composed throughout. Under the present lines `closeLambda` runs twice, `onProceed` runs at about 300 ms and `onSkip` runs at about 400 ms. The caller is told that the user accepted and then that the user declined. With the new behaviour the tap at 100 ms returns immediately, so `closeLambda` runs once, `onProceed` runs once at about 300 ms, and `onSkip` never runs.

A double tap on proceed at 0 ms and 100 ms is the same problem in a less obvious form: today `onProceed` can run twice, at about 300 ms and 400 ms, and afterwards it runs once. The scope does offer some accidental protection, because a pending coroutine is cancelled if `shouldShow` turns false during the wait. That only helps when the first callback hides the sheet quickly enough, which is up to each caller, so I do not want the guarantee to depend on it.

The fix needs state shared by both buttons. A flag inside each `remember` block would stop double taps on one button but would still let proceed and skip both go through. I therefore put the flag in a small private class, `SheetActionGate`, which also owns the close, wait and callback sequence. Both handlers spell out that sequence today and differ only in the final call, so a single `submit(closeLambda, action)` covers them and the rule cannot drift apart between the two.

I considered disabling the buttons instead. The skip button takes its tap through `Modifier.clickable`, which has an `enabled` argument, but the proceed button passes `onClick` to `CustomButton`, and whether that component can be disabled, and how it would then look, still has to be checked. Disabling also takes effect only after a recomposition, so a second tap in the same frame could slip through. A check at the start of the handler works the same way for both buttons and leaves their appearance alone.

The flag has to be set before `launch`, not inside the coroutine. A launched body is not guaranteed to start before the next input event is handled, so setting it inside would leave a short window in which two taps both see it as false. With `isPending = true` placed directly after the check, the second tap is refused however the coroutine is dispatched.

The flag also has to be released. If it stayed set for good, a caller that leaves `shouldShow` true after the callback would be left with two dead buttons, whereas today they keep responding. I clear it in a `finally` block once the action has returned. That also covers an exception from `closeLambda` or from the callback, which still propagates as it does now because nothing catches it. Cancellation during the wait passes through the same block, and the callback is still skipped in that case.

The gate is remembered with `coroutineScope` as its key, so it lives as long as the scope it launches on. When the sheet leaves composition both are forgotten, and the next showing starts with a fresh gate. If the scope were cancelled before the coroutine body began, `finally` would not run and the flag would stay true, but that gate is discarded together with its scope, so no later showing inherits it.

A plain `Boolean` is enough for the flag. No composable reads it, so it does not need to be snapshot state, and changing it should not trigger recomposition. Taps arrive on the main thread, and a scope from `rememberCoroutineScope` normally runs its coroutines there too, so I see no need for an atomic or a lock. The remembered click lambdas keep `closeLambda` and the callback as keys and use the gate in place of the scope, so they still pick up new lambdas when the caller supplies them.

The signature of `WelvaLinSheet` stays as it is. I avoid a parameter for turning this on, since no caller can sensibly want two answers from one closing, and a new last parameter would break any call that passes `onClose` as a trailing lambda. What a caller can notice is that overlapping taps no longer produce extra callbacks. The KDoc should state that, and so should the header comment, which describes the button sequence. A dismissal by the sheet itself still goes straight to `onClose` and does not pass through the gate.

A Compose test with a controlled clock can pin this down. Tapping proceed and then skip 100 ms later, and advancing well past 400 ms, should give exactly one `onProceed` and no `onSkip`; the reverse order should give exactly one `onSkip`. A double tap on one button should give one callback. A single tap should give nothing before 300 ms and one callback after it. Finally, with `shouldShow` held true and the sheet still reachable, a tap made after the first callback has returned should be accepted, which guards the release. That last case probably depends on how `CustomBottomSheet` behaves after closing, so it may be simpler to exercise it through a stub close lambda.

@@ -3,8 +3,10 @@
  * circular filled shape, and a column of header image, two-part title, description and two
  * buttons. Both buttons follow the same sequence on a coroutine scope tied to this composable:
  * call the close lambda handed in by CustomBottomSheet, wait 300 ms, then invoke the caller's
- * callback. A dismissal by the sheet itself goes straight to onClose with no delay. Because Box
- * draws its children in order, the column paints over the background and the circle.
+ * callback. Only one such sequence runs at a time: the first tap wins, and taps on either button
+ * are ignored until its callback has returned. A dismissal by the sheet itself goes straight to
+ * onClose with no delay. Because Box draws its children in order, the column paints over the
+ * background and the circle.
  */
 package app.welvalin
 
@@ -53,6 +55,9 @@
  * [onProceed] is called when the user taps the primary action, after the sheet was closed.
  * [onSkip] is called when the user taps the skip action, after the sheet was closed.
  * [onClose] is passed to the sheet as its dismiss callback.
+ *
+ * The first tapped action wins: until its callback has returned, further taps on either action
+ * are ignored, so one closing of the sheet never reports both [onProceed] and [onSkip].
  */
 @Composable
 fun WelvaLinSheet(
@@ -67,6 +72,8 @@
     // The button coroutines run on this scope, so a pending callback is cancelled if shouldShow
     // turns false during the 300 ms wait.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Shared by both buttons, so a tap on one also blocks the other while the sheet is closing.
+    val actionGate = remember(coroutineScope) { SheetActionGate(coroutineScope) }
 
     // The content lambda receives closeLambda from CustomBottomSheet, and both buttons use it to
     // close the sheet before their own callback runs.
@@ -166,20 +173,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Dimens.horizontalPadding),
-                        onClick = remember(coroutineScope, closeLambda, onProceed) {
-                            {
-                                // Close the sheet first, then run the action once it has animated away
-                                coroutineScope.launch {
-                                    // Closing comes first so the sheet's exit starts before the
-                                    // caller reacts.
-                                    closeLambda()
-                                    // A fixed 300 ms that is not derived from the sheet's actual
-                                    // animation length.
-                                    delay(300)
-                                    // Runs only if the scope is still active after the delay.
-                                    onProceed()
-                                }
-                            }
+                        onClick = remember(actionGate, closeLambda, onProceed) {
+                            { actionGate.submit(closeLambda, onProceed) }
                         },
                     )
 
@@ -195,16 +190,8 @@
                             .fillMaxWidth()
                             .padding(Dimens.horizontalPadding)
                             .clickable(
-                                onClick = remember(coroutineScope, closeLambda, onSkip) {
-                                    {
-                                        // Same close, wait and callback sequence as the proceed
-                                        // button, but ending with onSkip.
-                                        coroutineScope.launch {
-                                            closeLambda()
-                                            delay(300)
-                                            onSkip()
-                                        }
-                                    }
+                                onClick = remember(actionGate, closeLambda, onSkip) {
+                                    { actionGate.submit(closeLambda, onSkip) }
                                 }
                             )
                     )
@@ -213,3 +200,36 @@
         }
     )
 }
+
+/**
+ * Runs the button actions of one showing of the sheet, one at a time.
+ *
+ * The first tap closes the sheet and then runs its action. Taps that arrive before that action
+ * has returned are ignored, whichever button they come from.
+ */
+private class SheetActionGate(
+    private val coroutineScope: CoroutineScope,
+) {
+    // Not snapshot state, because no composable reads it.
+    private var isPending = false
+
+    fun submit(closeLambda: () -> Unit, action: () -> Unit) {
+        if (isPending) return
+        // Set before launching, because the coroutine may start only after another tap has been
+        // handled.
+        isPending = true
+        coroutineScope.launch {
+            try {
+                // Closing comes first so the sheet's exit starts before the caller reacts.
+                closeLambda()
+                // A fixed 300 ms that is not derived from the sheet's actual animation length.
+                delay(300)
+                // Runs only if the scope is still active after the delay.
+                action()
+            } finally {
+                // Lets the buttons work again if the caller keeps the sheet shown.
+                isPending = false
+            }
+        }
+    }
+}
